When airplane mode is switched on, the launcher's signal indicator keeps showing cellular signal. The status bar, lock screen, control center and notification center all draw from the app-wide signal value. That value is only updated from signal-strength callbacks, and a callback in airplane mode usually reports level 0, which is shown as one weak bar. Nothing in the app tracks airplane mode at all. The launcher should know whether airplane mode is on, from startup and as it changes. While it is on, the signal should be reported as unknown, and the signal views should refresh immediately when the mode flips.

Today the signal value lives in `signalStrengthLevel` and has only one source: `onSignalStrengthsChanged`. On API 23 and later, that callback maps `signalStrength.getLevel()` through a switch: level 0 gives 2, 1 gives 9, 2 gives 19, 3 gives 29 and 4 gives 39. Any other level gives -1. On older releases the callback stores the raw GSM value. After storing, it asks the status bar and the three overlay views to `updateSignal()`. The broadcast receiver handles only screen on/off, battery and headset actions, because those are the only actions the startup thread adds to its filter. Nothing reads or listens for airplane mode.

That causes two visible problems. First, when the radio goes off, the telephony callback tends to report level 0, which this code stores as 2, the weakest bar rather than "no service". Second, if no further callback arrives, the last value before airplane mode stays in place and the bars freeze at their old height. Either way the indicator shows cellular service that does not exist. The fix has to come from knowing the airplane state, not from the signal callback alone.

I want a public `isAirplaneMode` field beside the other device-state fields. `levelBattery`, `isChargingBattery` and `headphoneState` are all plain public fields that views read through `Application.get()`. Following the same pattern keeps the new state discoverable to view code later without a new API style. The field starts false and gets its real value on the startup thread.

The initial value has to be read from the system setting. `ACTION_AIRPLANE_MODE_CHANGED` is not sticky, unlike `ACTION_BATTERY_CHANGED`, so registering for it delivers nothing until the user toggles the mode. The setting moved to `Settings.Global` in API 17, so I branch on `Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to `Settings.System` before that. `Build` is already imported; `android.provider.Settings` needs a new import. The read is wrapped in a try/catch that logs through the existing `Log.e(String, Exception)` and returns false, matching how the startup thread treats database failures.

I do the initial read on the startup thread, just before the `IntentFilter` for the main receiver is built. That puts it before both the receiver registration and the telephony `listen` call. So by the time either source can deliver anything, `isAirplaneMode` already holds the current setting. The action is added to the same filter as the other device broadcasts, so no second receiver is needed.

The receiver needs its own branch, placed before the final `else`. This matters more than it looks. The `else` currently treats every action that is not battery or headset as screen on/off: it sets `DialogRate.daLockScreen = true` and logs "action on/off". If I only added the action to the filter, every airplane toggle would fall into that branch and flip the lock-screen flag. The new branch sits next to the headset branch, so screen on and screen off still reach the final `else` exactly as the comment above the chain says.

In that branch I read the boolean `state` extra, which the platform sets to true when airplane mode turns on, and store it in `isAirplaneMode`. If the mode is now on, I set `signalStrengthLevel` to -1 right away. Then I ask the signal views to redraw. When the mode turns off, I leave the value alone: it is already -1 from the switch-on. The real level comes with the next signal callback once the radio is back up, and until then "unknown" is the honest reading.

I chose -1 as the airplane value rather than a new sentinel because the switch's `default` branch already uses -1 for a level it cannot map. The views probably already draw that as an empty or unknown signal. A new value such as -2 would need every `updateSignal()` implementation to learn it, and those live in other classes. I still have to check that the status bar's handling of -1 looks right, but the change does not depend on anything new there.

The signal callback also has to respect the mode. A reading can arrive after the broadcast, and on API 23+ it would overwrite -1 with 2. After the switch and the GSM fallback, I force the value back to -1 when `isAirplaneMode` is true, and only then ask the views to redraw. I considered computing into a local variable and assigning once. That avoids a moment where another thread could read the raw value. But it means rewriting every case of the switch for a window that this callback's own redraw never sees, since it asks the views to update only after the override. I keep the switch as it is.

The refresh block exists once in the signal listener, and the airplane branch needs the same four calls. So I move it into a private `updateSignalViews()` on the application and call it from both places. The anonymous receiver and listener can call a private method of the enclosing class directly. The helper keeps the same null checks and the same order: status bar first, then lock screen, control center and notification center. It catches and logs exceptions itself, because the receiver branch has no surrounding try. One side effect is that a view failure during a signal callback is now logged under the helper's tag instead of "onSignalStrengthsChanged". The signal callback keeps its outer catch for failures in the level reading.

Two examples. Take API 23+ with airplane mode on and a callback reporting level 0. Today `signalStrengthLevel` becomes 2 and the views draw one bar. With the change, the switch still writes 2, the override turns it into -1, and the views draw it as unknown. Now take airplane mode off and a callback with level 3. Today the value is 29, and with the change it is still 29, because the override only applies while `isAirplaneMode` is true. Nothing changes when airplane mode is off, which is the case every user is in most of the time.

Threading stays as loose as the rest of the class. Each broadcast and each signal callback runs on its own new thread, so an airplane broadcast and a late signal callback can interleave. If the callback thread checks `isAirplaneMode` just before the broadcast thread sets it, the callback can store a real level, and then the broadcast thread overwrites it with -1. In the other order, the broadcast sets -1 first and the callback then sees the flag and overrides to -1 too. Both orders end at -1 while the mode is on. I leave the field non-volatile to match `levelBattery` and the others, since a stale read only delays a redraw by one event.

I also update the comments the change would otherwise make false. The class comment says the startup thread registers screen, battery, headset and telephony listeners; it now also reads airplane mode and listens for its changes. The `signalStrengthLevel` doc says the field holds the table value or the raw GSM value, and it now also holds -1 while airplane mode is on. Existing callers that read `levelBattery`, `isChargingBattery`, `dbHelper` or `isIOS()` are untouched.

A test should pin down four things. First, delivering the airplane broadcast with `state` true sets `isAirplaneMode` and makes `signalStrengthLevel` -1. Second, a later signal callback while the mode is on still leaves -1. Third, after a broadcast with `state` false, a callback with level 3 stores 29 again. Fourth, an airplane broadcast leaves `DialogRate.daLockScreen` as it was. That last check guards the branch order against someone later moving the new branch after the final `else`.

@@ -2,7 +2,9 @@
  * Sets up launcher-wide state when the process starts and keeps device status fields current for
  * the rest of the UI. onCreate publishes the singleton and registers a package-change receiver. A
  * background thread then installs the default EventBus, opens the database, picks the desktop row
- * count and icon sizes, and registers the screen, battery, headset and telephony listeners.
+ * count and icon sizes, reads the airplane mode setting, and registers the screen, battery,
+ * headset, airplane mode and telephony listeners. While airplane mode is on the signal level is
+ * reported as unknown.
  * Finally onCreate starts a repeating timer that posts ticks. Broadcast and signal callbacks write
  * the public state fields on new threads, then ask the status bar and overlay views to refresh;
  * call-state changes hide the lock screen during a call and bring it back when the line goes idle.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -142,11 +145,15 @@
                 // Uses the same formula with the dock size as the divisor, so dock icons shrink as
                 // more of them share the width.
                 AppSettings.get().setDockIconSize((getWidthPixels() / AppSettings.get().getDockSize() / 2) * AppSettings.get().getPercentIconSize() / 100);
+                // The airplane mode broadcast is not sticky, so the current state is read once
+                // before the receiver and the telephony listener are registered.
+                isAirplaneMode = readAirplaneMode();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_SCREEN_ON);
                 intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
                 intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
                 intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+                intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
                 // Registered only after the database and sizing work, so screen broadcasts sent
                 // earlier are not seen. ACTION_BATTERY_CHANGED is sticky, so registering delivers
                 // the current battery state at once.
@@ -209,6 +216,15 @@
                                 Home.launcher.getStatusBar().updateHeadphone();
                             } catch (Exception e) {
                             }
+                        } else if (intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+                            // The "state" extra is true when airplane mode has just been turned on.
+                            // Turning it off keeps -1 until the next signal callback reports a
+                            // real level.
+                            isAirplaneMode = intent.getBooleanExtra("state", false);
+                            if (isAirplaneMode) {
+                                signalStrengthLevel = -1;
+                            }
+                            updateSignalViews();
                         } else {
                             // Set for both screen on and screen off.
                             DialogRate.daLockScreen = true;
@@ -230,9 +246,55 @@
 
     /**
      * On API 23 and later this holds a value from the table below; on older releases it holds the
-     * raw GSM value. It is 0 before the first callback.
+     * raw GSM value. It is 0 before the first callback and -1 while airplane mode is on.
      */
     public int signalStrengthLevel=0;
+    /**
+     * Whether airplane mode is on. It is false until the startup thread reads the system setting,
+     * and is then kept current by the airplane mode broadcast.
+     */
+    public boolean isAirplaneMode;
+
+    /**
+     * Reads the airplane mode setting, which lives in Settings.Global from API 17 and in
+     * Settings.System before that. Returns false if the setting cannot be read.
+     */
+    private boolean readAirplaneMode() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+            }
+            return Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        } catch (Exception e) {
+            Log.e("readAirplaneMode", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the status bar and each overlay view that shows the signal to redraw it from
+     * signalStrengthLevel.
+     */
+    private void updateSignalViews() {
+        try {
+            if (Home.launcher!=null && Home.launcher.getStatusBar() != null) {
+                Home.launcher.getStatusBar().updateSignal();
+            }
+            if (OverlayService.overlayService != null) {
+                if (OverlayService.overlayService.lockScreenNew != null) {
+                    OverlayService.overlayService.lockScreenNew.updateSignal();
+                }
+                if (OverlayService.overlayService.controlCenter != null) {
+                    OverlayService.overlayService.controlCenter.updateSignal();
+                }
+                if (OverlayService.overlayService.notificationCenter != null) {
+                    OverlayService.overlayService.notificationCenter.updateSignal();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("updateSignalViews", e);
+        }
+    }
     /**
      * -1 until the first headset broadcast, then the broadcast's state extra.
      */
@@ -277,20 +339,12 @@
                             }
                         } else
                             signalStrengthLevel = signalStrength.getGsmSignalStrength();
-                        if (Home.launcher!=null && Home.launcher.getStatusBar() != null) {
-                            Home.launcher.getStatusBar().updateSignal();
+                        // The radio is off in airplane mode, so a reading that still arrives is
+                        // replaced with -1, the same value as an unknown level.
+                        if (isAirplaneMode) {
+                            signalStrengthLevel = -1;
                         }
-                        if (OverlayService.overlayService != null) {
-                            if (OverlayService.overlayService.lockScreenNew != null) {
-                                OverlayService.overlayService.lockScreenNew.updateSignal();
-                            }
-                            if (OverlayService.overlayService.controlCenter != null) {
-                                OverlayService.overlayService.controlCenter.updateSignal();
-                            }
-                            if (OverlayService.overlayService.notificationCenter != null) {
-                                OverlayService.overlayService.notificationCenter.updateSignal();
-                            }
-                        }
+                        updateSignalViews();
                     } catch (Exception e) {
                         Log.e("onSignalStrengthsChanged", e);
                     }
